While the download button is resolving, its label vanishes and only a small spinner is left. Users lose the word "Download", and the button visibly shrinks and then grows back. We need a second way to draw the button body that keeps the download label visible throughout and shows the spinner beside it only while resolving. Existing screens should keep today's look.

The button body today (kind 0) reads `HomeUiState` from the State and picks one of two replaceable groups. With `isResolving` true it draws only a `CircularProgressIndicator` sized 18. With it false it draws only the `download` string. So for a state that flips from resolving to ready, the row content goes from an 18-unit spinner to a full text line. The label is missing while the work runs, and the button width jumps on each flip. Nothing in the class offers a way to keep the text on screen.

Changing kind 0 itself would be the smallest step, but the existing test builds `new ButtonTextContent(0, ui)` inside a `Button`. It probably asserts the spinner-only and text-only states. Kind 0 is a working variant that some screen may want. The class already selects behaviour by the integer `kind`, and `LazyListBuilder` relies on kind 1 meaning the version line. So I add kind 2 as another button body over the same `State<HomeUiState>` argument. Kinds 0 and 1 keep their code exactly.

For kind 2 the text call is the same `TextKt.Text` call kind 0 makes with `StringResources.get(R.string.download, $composer)`, and it runs on every composition. The spinner sits in front of it inside one replaceable group wrapped around the `if`. A conditional child needs its own group so the slot table stays aligned when the flag changes, and a single group around the optional part is enough here. To keep the spinner off the text without a new layout helper, I reuse `PaddingKt.padding` with horizontal and vertical amounts, the same way the version line calls it. I pad the modifier by 4 horizontally and 0 vertically, then apply `SizeKt.size(..., 18)`. The spinner stays 18 wide and takes 26 in the row. The colour and the stroke of 2 come from the same `LocalColorScheme` read and the same argument list as kind 0. The skip check on `$changed & 0x51` is copied as it stands, so a changed value of 0x10 can still skip when the composer is skipping.

Examples: with kind 0 and `isResolving` true, the row holds only the spinner, and when the flag becomes false it holds only "Download". With kind 2 and `isResolving` true, the row holds the padded spinner followed by the download text. When the flag becomes false, the spinner group empties and the same text stays in place. Kind 1 with a version name still formats `settings_version` with that name and pads it by `Dimens.cardPadding`.

The constructor contract widens: kind 2 must get a State, not a String, or the cast throws just as kind 0 would. The class comment and the `kind` field doc both describe only two bodies, and the default branch is called "any other kind". I update those comments to name kind 2 and to say that kinds 0 and 2 take a State. A test should render `new ButtonTextContent(2, ui)` inside a `Button`. It should check that the download text is present both while resolving and after. It should also check that the progress indicator appears only while `isResolving` is true.

@@ -1,9 +1,12 @@
 /*
- * Supplies two composable bodies, chosen by kind. Kind 0 draws the inside of a button from a State
+ * Supplies three composable bodies, chosen by kind. Kind 0 draws the inside of a button from a State
  * holding HomeUiState: an 18-unit circular progress indicator while isResolving is true, and the
- * download string otherwise. Any other kind draws a padded text line built from the
- * settings_version format with the String argument. The single argument field is cast to State or
- * String depending on kind, so the constructor's argument must match the chosen kind.
+ * download string otherwise. Kind 2 reads the same State but always draws the download string,
+ * putting the padded progress indicator in front of it while isResolving is true, so the label
+ * stays readable and the button keeps its text during resolution. Any other kind draws a padded
+ * text line built from the settings_version format with the String argument. The single argument
+ * field is cast to State (kinds 0 and 2) or String depending on kind, so the constructor's argument
+ * must match the chosen kind.
  * LazyListBuilder creates kind 1 with the version name.
  */
 package app.home;
@@ -54,8 +57,9 @@
 
 public final class ButtonTextContent implements Function3 {
     /**
-     * Picks the branch in invoke: 0 gives the button body, and every other value gives the version
-     * line.
+     * Picks the branch in invoke: 0 gives the button body that swaps the label for a spinner, 2
+     * gives the button body that keeps the label beside a spinner, and every other value gives the
+     * version line.
      */
     public final int kind;
     public final Object $argument$inlined;
@@ -98,6 +102,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RowScope $this$Button = (RowScope) p1;
+                Composer $composer = (Composer) p2;
+                int $changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                if (($changed & 0x51) != 16 || !$composer.isSkipping()) {
+                    // The spinner is optional content, so it sits in its own group; the label
+                    // below is drawn in both states and never moves between groups.
+                    $composer.startReplaceableGroup(923401227);
+                    if (((HomeUiState) ((State) this.$argument$inlined).getValue()).isResolving) {
+                        Modifier size = SizeKt.size(PaddingKt.padding(Modifier.Companion, 4, 0), 18);
+                        long color = ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).b;
+                        ProgressIndicatorKt.CircularProgressIndicator(size, color, 2, 0L, 0, $composer, 390, 24);
+                    }
+                    $composer.end(false);
+                    String text = StringResources.get(R.string.download, $composer);
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer2 = (Composer) p2;
